The iterator's code is harder to read than its job needs. Every method that touches the backing map repeats the same inline cast. The routine that skips empty slots is an infinite loop whose exits are buried in its body. The removal routine puts its precondition failure at the very end, after the real work. A reader has to trace control flow to see simple rules: skip slots with a negative hash, and refuse to remove before next(). The same behaviour should read directly, with results, exceptions and messages unchanged.

The iterator keeps its target in a field typed as Object, and each iteration method begins by casting it. The cast appears in hasNext, advanceToValidEntry, checkForComodification and remove, and each one spells it out in full. None of them adds anything by writing the cast locally. The repetition makes each line longer and hides what the line is really about: the index against the size, or the modCount against the expected count.

I want one private accessor that returns the map as a BackingHashMap. The four iteration methods would call it. The field stays public, keeps its type and keeps its name, because other code probably assigns it directly and readInt deliberately reads the same field as a ByteBuffer. I leave readInt alone. Its cast is a different reinterpretation of the field, and routing it through the accessor would be wrong. I do put a short comment on the accessor noting that readInt uses the field differently, so nobody later "unifies" the two.

The bigger awkwardness is advanceToValidEntry. Today it runs while (true). It copies index into a local, casts the map again on every pass, returns if the index has reached size, returns if the slot's hash is non-negative, and otherwise writes i + 1 back into the field. The loop really has one condition: keep moving while the index is in range and the slot at it has a negative hash. I express exactly that as a while condition, and the body becomes a single increment of this.index. The short-circuit && keeps the bounds check ahead of the array access, so hashes is never read at an index equal to size, just as the early return prevents today. The map is fetched once before the loop instead of on every pass. Nothing in the loop changes the field, so this is not observable.

Two examples show the skipping logic is unchanged. Take hashes of -1, -1, 5 with size 3 and index 0. The present loop sees a negative hash at 0 and advances, does the same at 1, then finds 5 at index 2 and returns, leaving index at 2. The new condition holds at 0 and 1, fails at 2 because 5 is not negative, and also leaves index at 2. With index already at 3 and size 3, the present code returns on its first bounds check. The new condition is false straight away, so the index stays 3 and hashes is not touched.

In remove the logic is inverted. The happy path sits inside the if, ending in a bare return, and the call to Assertions.fail comes last, reached only by falling out of the if. I turn it into a guard clause: if lastReturned is -1, call Assertions.fail with the same message and return. After that, the removal runs unindented. I keep the explicit return after the fail call on purpose. Today, if Assertions.fail ever returns normally, the method simply ends without removing anything, and the guard form must do the same. Dropping the return would let execution go on into removeAt(-1), which would be a real change in behaviour.

The order of operations in remove stays as it is. The map is fetched, then checkForComodification runs before the lastReturned test, so a concurrent modification is still reported ahead of the misuse error when both apply. On success the sequence is the same: prepareForRemoval, removeAt with lastReturned, reset lastReturned to -1, then copy the map's modCount into expectedModCount. The existing comment about -1 meaning no element is pending still describes the guard exactly, so it stays above it unchanged.

checkForComodification and hasNext change only in how they reach the map. The comparisons, != against expectedModCount and < against size, are untouched. The call to Assertions.throwConcurrentModification stays as it is.

I considered two alternatives. One is to store a typed BackingHashMap field next to map. The other is to change the field's declared type. The second would break the readInt path, which relies on the same field holding a ByteBuffer. Both could also break code elsewhere that assigns map directly. A private accessor changes no visible name or type, so every existing caller and subclass keeps compiling and gets the same results. I also leave the constructors and the DefaultHolder initialisation alone, since they have nothing to do with this.

Tests should pin down the skipping and removal behaviour against a small map. Runs of negative hashes at the start, middle and end should leave index on the first non-negative slot, or on size when none remain. When index already equals size, advanceToValidEntry must leave it unchanged. Calling remove twice without next must reach Assertions.fail with "Call next() before removing element from the iterator." and must not call removeAt the second time. A remove after an outside change to modCount must report concurrent modification before anything else happens.

@@ -25,44 +25,41 @@
 
     public HashIterator(int i) {}
 
+    // map holds a BackingHashMap for the iteration methods; readInt reads it as a ByteBuffer instead
+    private BackingHashMap backingMap() {
+        return (BackingHashMap) this.map;
+    }
+
     public boolean hasNext() {
-        return this.index < ((BackingHashMap) this.map).size;
+        return this.index < backingMap().size;
     }
 
     public void advanceToValidEntry() {
-        while (true) {
-            int i = this.index;
-            BackingHashMap backingHashMap = (BackingHashMap) this.map;
-            if (i >= backingHashMap.size) {
-                return;
-            }
-            if (backingHashMap.hashes[i] >= 0) {
-                return;
-            } else {
-                this.index = i + 1;
-            }
+        BackingHashMap backingHashMap = backingMap();
+        while (this.index < backingHashMap.size && backingHashMap.hashes[this.index] < 0) {
+            this.index++;
         }
     }
 
     public void checkForComodification() {
-        if (((BackingHashMap) this.map).modCount != this.expectedModCount) {
+        if (backingMap().modCount != this.expectedModCount) {
             Assertions.throwConcurrentModification();
         }
     }
 
     public void remove() {
-        BackingHashMap backingHashMap = (BackingHashMap) this.map;
+        BackingHashMap backingHashMap = backingMap();
         checkForComodification();
         // -1 means no element is pending; resetting it after a removal makes a second remove
         // without an intervening next fail.
-        if (this.lastReturned != -1) {
-            backingHashMap.prepareForRemoval();
-            backingHashMap.removeAt(this.lastReturned);
-            this.lastReturned = -1;
-            this.expectedModCount = backingHashMap.modCount;
+        if (this.lastReturned == -1) {
+            Assertions.fail("Call next() before removing element from the iterator.");
             return;
         }
-        Assertions.fail("Call next() before removing element from the iterator.");
+        backingHashMap.prepareForRemoval();
+        backingHashMap.removeAt(this.lastReturned);
+        this.lastReturned = -1;
+        this.expectedModCount = backingHashMap.modCount;
     }
 
     // reads a short from the buffer at lastReturned + offset, or 0 when the offset is out of bounds
